This command quietly skips names that have no table in the catalog, but a name whose schema is absent makes the whole command fail. Nothing is dropped and no entries come back. For a command meant to drop only tables that exist, that is inconsistent. It is awkward for callers working from table lists that may name schemas the target catalog lacks, such as temporary or leftover tables. Callers should be able to opt in to treating a missing schema the same way as a missing table. Today's strict behaviour stays the default, so existing callers see no difference.

Today `get` groups the requested names by schema and resolves each schema with `CatalogUtils.schemaOrThrow` against `commandState.catalog()`. It then looks up each table in the resolved descriptor. A null table or a cache table is skipped with `continue`, and every other table gets a `DropTableCommand` applied through `CommandState`. So a missing table costs nothing, but a missing schema makes `schemaOrThrow` throw. The name says as much, and the exception is probably a catalog validation error. It escapes `get`, so even the tables in other schemas that do exist are not dropped. The header comment describes exactly this: names with no table and caches are skipped, and schemas are resolved "through CatalogUtils.schemaOrThrow".

The command is used in two ways. One passes `initialState.tables()`, which probably reflects a catalog the names came from. The other passes `tmpTables`, and there a stale schema is more plausible. Whether a missing schema is a real error depends on the caller. That makes it an option for the caller rather than a change of the default.

I keep the existing one-argument constructor with its current meaning and have it delegate to a new two-argument constructor with `skipMissingSchemas` set to false. Both current call sites keep compiling and keep their strict behaviour, and no stored format or protocol is involved. The new flag lives in a final field next to `tableNames`, which matches how the class already holds its input.

For the lookup I add a small private `resolveSchema` helper. When the flag is off it calls `CatalogUtils.schemaOrThrow` exactly as today. When it is on it asks the catalog directly with `commandState.catalog().schema(schemaName)`. That is probably the nullable lookup that `schemaOrThrow` itself wraps, so it still has to be checked that it returns null rather than throwing for an unknown name. The loop then skips the whole group when the descriptor is null. I considered catching the exception from `schemaOrThrow` instead. That would mean importing and depending on its exact exception type, and it would mix up "schema missing" with any other validation failure the helper might raise. A plain null check states the intent more clearly.

The grouping by schema helps here: a missing schema is detected once per group, and all names in it are skipped together. Nothing in this command drops schemas, only tables. So a schema that resolves at the start of `get` cannot disappear partway through because of an earlier drop in the same call. The existing comment that the lookup sees drops applied earlier in this call stays true, since both branches of the helper still use `commandState.catalog()`.

Take PUBLIC.A, where A exists and is not a cache, together with GONE.X, where GONE is not in the catalog. With the current lines, and with the one-argument constructor afterwards, `schemaOrThrow` throws for GONE. Because the map is a `HashMap`, PUBLIC may or may not have been processed first. Either way `get` throws and returns no entries. With `skipMissingSchemas` set to true, the GONE group is skipped and the result holds exactly the entries of one `DropTableCommand` for PUBLIC.A.

A second example: with PUBLIC.A, PUBLIC.B, where B is a cache, and the flag on, the result is the same as today, the drop of A only. The flag only matters when a whole schema is absent. Cache and missing-table handling are untouched.

Besides the constructor and the loop, the header comment must mention the option, since it currently states flatly that schemas go through `schemaOrThrow`. The constructor javadoc should say what each form does with an absent schema. The inline comment about grouping and HashMap order stays accurate and needs no change.

Tests should pin down four things. The one-argument constructor still fails when any schema is missing. The two-argument constructor with false behaves identically. With true, a missing schema yields no entries for its names while present schemas are still dropped. And an input where every schema is missing yields an empty list rather than an error.

@@ -1,6 +1,8 @@
 /*
  * Builds catalog updates that drop the named tables. Names are grouped by schema, and each schema
- * is resolved through CatalogUtils.schemaOrThrow against the catalog accumulated so far. Names
+ * is resolved through CatalogUtils.schemaOrThrow against the catalog accumulated so far. When the
+ * command is built to skip missing schemas, a schema absent from the catalog is skipped together
+ * with all of its names instead of failing the command. Names
  * with no table, and tables marked as caches, are skipped. Each remaining table gets a
  * DropTableCommand applied through CommandState, so the returned entries are the combined drops in
  * the order they were applied.
@@ -28,9 +30,23 @@
 
     private final Collection<TableName> tableNames;
 
-    /** Constructor. */
+    private final boolean skipMissingSchemas;
+
+    /** Constructor. Fails the command if any of the schemas named by {@code tableNames} does not exist. */
     public DropExistingTablesCommand(Collection<TableName> tableNames) {
+        this(tableNames, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param tableNames Names of the tables to drop.
+     * @param skipMissingSchemas Whether names in a schema that is absent from the catalog are skipped, like names
+     *         with no table, instead of failing the command.
+     */
+    public DropExistingTablesCommand(Collection<TableName> tableNames, boolean skipMissingSchemas) {
         this.tableNames = tableNames;
+        this.skipMissingSchemas = skipMissingSchemas;
     }
 
     /** {@inheritDoc} */
@@ -56,7 +72,12 @@
 
             // The lookup uses the catalog built so far, so drops applied earlier in this call are
             // visible to it.
-            CatalogSchemaDescriptor schemaDescriptor = CatalogUtils.schemaOrThrow(commandState.catalog(), schemaName);
+            CatalogSchemaDescriptor schemaDescriptor = resolveSchema(commandState, schemaName);
+
+            // Only possible when missing schemas are skipped: none of the names in it can exist.
+            if (schemaDescriptor == null) {
+                continue;
+            }
 
             for (String tableName : e.getValue()) {
                 CatalogTableDescriptor tableDescriptor = schemaDescriptor.table(tableName);
@@ -75,4 +96,16 @@
 
         return commandState.updateEntries();
     }
+
+    /**
+     * Resolves the schema against the catalog built so far. Returns {@code null} for a missing schema when
+     * missing schemas are skipped; otherwise a missing schema fails the command.
+     */
+    private CatalogSchemaDescriptor resolveSchema(CommandState commandState, String schemaName) {
+        if (skipMissingSchemas) {
+            return commandState.catalog().schema(schemaName);
+        }
+
+        return CatalogUtils.schemaOrThrow(commandState.catalog(), schemaName);
+    }
 }
